The answer/reject slider can fire in the wrong direction. Whether a drag stretches the handle depends on which half of the view the finger started in, not on the slider's direction. A left-to-right accept slider dragged leftwards from its right half still stretches rightwards and answers the call. The vertical sliders have the same fault, and drags in the valid direction from the "wrong" half never work. A drag should count only when it moves the way the slider points, wherever in the allowed strip it starts. Moving back should shrink the handle cleanly without building up hidden slack.

In `onScroll`, the horizontal branch picks the sign of the update from where the gesture began. If `e1.getX() < getWidth() / 2` it does `sliderX -= x`, otherwise `sliderX += x`. The vertical branch does the same with `e1.getY()` against half the height. The detector's `x` and `y` are the previous point minus the newest, so a rightward move gives a negative `x`. The effect is that a drag from the left half grows the offset when it moves right, and a drag from the right half grows it when it moves left. This holds whatever `side` says. The only thing that limits where a horizontal drag may start is the bottom strip as tall as the image. The vertical branch limits starts to the left or right column, but not to either half.

`onDraw` always stretches the image the same way for a given side: rightwards for `LEFT_TO_RIGHT`, leftwards for `RIGHT_TO_LEFT`, down for `TOP_TO_BOTTOM`, up for `BOTTOM_TO_TOP`. It fires once the offset passes `getWidth() * mCoeff - slidersWidth` or its vertical twin. So the handle and the trigger follow the side, but the finger direction that feeds them follows the start half.

Here is a concrete case with width 500, image width 100 and `LEFT_TO_RIGHT`. The threshold is 500 × 0.6 − 100 = 200. A drag that starts at x = 400 in the bottom strip and moves 200 px left gets positive `x` values. Because 400 is not below 250, the code adds them, so `sliderX` reaches 200. The accept image stretches rightwards while the finger goes left, and the call is answered. With the new rule, `LEFT_TO_RIGHT` always subtracts `x`, so each leftward step pushes the offset toward a negative value and it is held at 0. Nothing fires.

The vertical case is similar, with height 800, image height 100 and `TOP_TO_BOTTOM`. A drag in the left column from y = 600 moving 380 px up currently reaches `sliderY` = 380 ≥ 380 and fires accept. After the fix it stays at 0. The mirror problem goes away as well. A `RIGHT_TO_LEFT` drag that starts in the left half and moves left today only drives `sliderX` negative, so it never works. After the fix it grows the offset as expected.

I tie the sign to `side` alone and keep the existing start checks: the bottom strip for horizontal sliders and the edge column for vertical ones. Another option is to keep the start-half rule and add a second check that the direction matches the side. That would still reject valid drags from the other half, and the start half carries no meaning for which way the handle grows. Narrowing where a drag may start is a separate decision, and I leave it out.

The second part of the fault is the clamp. Today `onDraw` resets a negative `sliderX` or `sliderY` to 0, but `invalidate` only schedules a draw, so several scroll events can arrive first. If a backward swing of 30 takes the offset to −30 and a forward move of 10 follows before the next draw, the value is −20 and the draw clamps it to 0. The forward 10 is lost. I move the clamp to where the offsets change, using `Math.max(0, (int) (offset ∓ delta))`. The `(int)` cast truncates exactly as the old compound assignment did. With this, the same sequence gives 0 and then 10. `onDraw` no longer writes the offsets and only reads them. The only other writers are the constructors and the release handling in `onTouchEvent`, and both set the offsets to 0.

Because the offsets can no longer be negative, the `Math.abs` in the left-to-right and top-to-bottom trigger test does nothing. I drop it so all four sides compare their offset against the threshold the same way. The thresholds, the once-per-drag `triggered` flag and the reset on release stay as they are. So does the listener interface that `IncomingCall` uses through `setOnTriggerListener`. I update the comments in `onScroll` and in place of the old clamp so they describe the new rule.

A test should build each side through the attribute set, as the existing test helper already does. It should feed `onScroll` a start event in the far half of the view and move the finger against the slider's direction, then check that the listener is not called. Moving the same distance the right way from either half should call it once. Another test should send a backward scroll followed by a forward scroll with no draw between them, then draw. The forward distance alone should count toward the threshold.

@@ -120,8 +120,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Compute the positions
-        if (sliderX < 0) sliderX = 0;
-        if (sliderY < 0) sliderY = 0;
+        // Both offsets are kept at or above zero where they change, in onScroll, so drawing
+        // only reads them.
 
         // Draw the appropiate slider
         if (side == RIGHT_TO_LEFT) {
@@ -148,8 +148,8 @@
         if (triggered) return;
         // Example: width 500 and image 100 give 500 × 0.6 − 100 = 200, so an offset of 200 puts
         // the far edge at 300 and fires.
-        if ( (side == LEFT_TO_RIGHT && slidingHandle && Math.abs(sliderX) >= getWidth() * mCoeff - slidersWidth) || 
-             (side == TOP_TO_BOTTOM && slidingHandle && Math.abs(sliderY) >= getHeight() * mCoeff - slidersHeight) ) {
+        if ( (side == LEFT_TO_RIGHT && slidingHandle && sliderX >= getWidth() * mCoeff - slidersWidth) || 
+             (side == TOP_TO_BOTTOM && slidingHandle && sliderY >= getHeight() * mCoeff - slidersHeight) ) {
             triggered = true;
             if (mTriggerListener != null) mTriggerListener.onHandleTriggered();
         } else if ( (side == RIGHT_TO_LEFT && slidingHandle && sliderX >= getWidth() * mCoeff - slidersWidth) || 
@@ -196,11 +196,13 @@
             // Horizontal drags count only if they start in the bottom strip as tall as the image.
             if (e1.getY() < getHeight() - slidersHeight) return false;
 
-            // x is the previous point minus the newest, so a 10 px move right gives x = −10;
-            // starting in the left half that raises sliderX by 10, starting in the right half a
-            // leftward move does.
-            if (e1.getX() < getWidth() / 2) sliderX -= x;
-            else sliderX += x;
+            // x is the previous point minus the newest, so a 10 px move right gives x = −10.
+            // The sliding direction alone decides which way grows the offset, wherever in the
+            // strip the drag started: rightwards for left-to-right, leftwards for right-to-left.
+            // Moving back shrinks it, but never below rest, so a backward swing cannot build up
+            // slack that a forward move must first pay off.
+            if (side == LEFT_TO_RIGHT) sliderX = Math.max(0, (int) (sliderX - x));
+            else sliderX = Math.max(0, (int) (sliderX + x));
 
             slidingHandle = true;
         } else if (side == TOP_TO_BOTTOM || side == BOTTOM_TO_TOP) {
@@ -208,10 +210,11 @@
             // top-to-bottom, along the right edge for bottom-to-top.
             if (side == TOP_TO_BOTTOM ? e1.getX() > slidersWidth : e1.getX() < getWidth() - slidersWidth) return false;
             
-            // Same rule vertically: starting in the top half, moving down grows the offset; in the
-            // bottom half, moving up does.
-            if (e1.getY() < getHeight() / 2) sliderY -= y;
-            else sliderY += y;
+            // Same rule vertically: moving down grows the offset for top-to-bottom and moving up
+            // grows it for bottom-to-top, wherever along the strip the drag started, and it stays
+            // at or above zero.
+            if (side == TOP_TO_BOTTOM) sliderY = Math.max(0, (int) (sliderY - y));
+            else sliderY = Math.max(0, (int) (sliderY + y));
 
             slidingHandle = true;
         }
